A quick double tap in the viewer is handled twice. Tapping an ad twice opens its link twice and logs and reports two clicks. Tapping the upvote area twice either reloads the support status twice or opens two comment screens on top of each other. Please treat a second tap on the same thing within 600 milliseconds of the handled one as an accident and ignore it completely, including its analytics event and click report. A tap on another ad, or a tap after the support status has changed, must still work at once, and so must a deliberate later tap.

ViewerActionHandler runs its whole branch every time it is invoked. In the ad branch, the values are cast to `adId` and `url`, and the code goes straight on to open the link, log the event and report the click. In the support branch, ordinal 1 calls `loadSupportStatus()` and logs VIEWER_TOP_CLICK_UPVOTE, while ordinal 2 with comments enabled logs VIEWER_UPVOTE_CLICK_COMMENT and ends in `activity.navigate(fragment)`. Nothing in either branch remembers that the same tap was handled a moment ago.

That matters because each of these effects takes time to become visible. Another app or screen needs a moment to cover the viewer, and a status reload probably waits for the network. Until then the tapped area is probably still on screen and still accepts touches, so a nervous second tap arrives as an ordinary call with the same arguments.

Take an ad with id 7 that is tapped twice, 150 milliseconds apart, with the same URL. Today both calls get past the casts, so the link is opened twice, two events are logged and two clicks are reported. With the new check, the first call stores the pair of 7 and the URL and proceeds. The second call finds an equal pair and an age of 150 milliseconds, which is below 600, and returns before anything is opened, logged or reported.

The support area behaves in the same way. With ordinal 2 and EnableState.ENABLE, two taps 200 milliseconds apart create two CommentFragment instances today and call `navigate` for each of them, so the reader probably has to go back twice. Afterwards the second tap fails the condition on the `2 ->` branch, and only one fragment is created. With ordinal 1, two such taps call `loadSupportStatus()` twice today and once afterwards.

I compare what was tapped and do not simply block every tap for a while. For ads the key is `adId to url`, and a Kotlin Pair compares by content, so a tap on ad 8 right after ad 7 is handled immediately. For the support area the key is the status itself. If a reload moves the status from ordinal 1 to ordinal 2 within the window, the next tap means something new and has to open the comments, which a plain time lock would prevent.

The window runs from the last handled tap, and ignored taps do not extend it. If they did, someone who keeps tapping could lock themselves out for as long as they go on. The comparison is strict, so a tap exactly 600 milliseconds after the handled one counts as deliberate. I measure with `System.nanoTime()` because it does not jump when the wall clock is corrected, and it needs no import. The first tap can never be mistaken for a repeat, because `lastTarget` starts as null and the keys passed in are never null.

Where the check sits is important. In the ad branch it comes after both casts, so arguments of the wrong type still throw exactly as the class comment promises. In the ordinal 2 branch it comes after the comparison with EnableState.ENABLE. Since `&&` short-circuits, a tap while comments are disabled does not touch the stored state, and it cannot swallow a tap that follows just after comments become enabled.

The state can live in the handler itself. BaseViewerFragment assigns one instance to `onAdLinkButtonClicked` and a separate one to `onSupportButtonClicked`, so an ad tap never suppresses an upvote tap. The constructor keeps its two parameters and those assignments need no change. If the fragment assigns a new handler, the memory starts empty, which at worst lets one repeat through. I add no locking, because the callbacks come from taps and therefore probably always run on the main thread.

Two limits are acceptable to me. Only the last target is remembered, so tapping ad 7, then ad 8, then ad 7 again within the window handles all three; that sequence looks deliberate rather than accidental. Also, a comment tap that finds no dialog host still starts the window, because its event has already been logged, so an immediate retry is ignored until 600 milliseconds have passed. Keeping the log and the navigation together this way seems better than counting the same tap twice.

A test should invoke the handler twice in a row with the same ad and expect one click report, then use two different ad ids and expect two. For the support area it should expect one `navigate` call for two quick taps with ordinal 2, and one `loadSupportStatus()` call for two with ordinal 1. A tap with ordinal 1 followed at once by one with ordinal 2 must still open the comments, and so must a disabled tap followed by an enabled one. Finally, a repeat after waiting longer than the window must be handled again.

@@ -3,7 +3,8 @@
  * construction. Code 0 handles an ad click and any other code handles a tap in the upvote area.
  * The ad branch opens the clicked URL, logs an analytics event that depends on comic mode, and
  * reports the click over the network. The other branch either reloads the support status or opens
- * the comment screen through the fragment's dialog host.
+ * the comment screen through the fragment's dialog host. In both branches a quick second tap on the
+ * same target is dropped, so an accidental double tap does not open, log or report anything twice.
  */
 package app.viewer2
 
@@ -20,16 +21,31 @@
 /**
  * The arguments arrive untyped, so each branch casts them; arguments whose types do not match the
  * action code throw at the cast.
+ *
+ * Each instance remembers the last tap it handled, so the ad handler and the support handler of a
+ * fragment never suppress each other's taps.
  */
 class ViewerActionHandler(
     private val viewerFragment: BaseViewerFragment,
     private val action: Int
 ) : (Any?, Any?) -> Unit {
+    // What the last handled tap was aimed at: the ad id and URL, or the support status. It is null
+    // until the first tap.
+    private var lastTarget: Any? = null
+
+    // System.nanoTime() of the last handled tap; only meaningful once lastTarget is set.
+    private var lastHandledAt = 0L
+
     override fun invoke(x: Any?, y: Any?) {
         when (action) {
             0 -> {
                 val adId = (x as Number).toInt()
                 val url = y as String
+                // A repeat is dropped as a whole, so the number of reported clicks matches the
+                // number of times the ad was meant to be opened.
+                if (isRepeatedTap(adId to url)) {
+                    return
+                }
                 val context = viewerFragment.context
                 // Opening the URL needs a context, so it is skipped when the fragment has none,
                 // but the logging and the click report below still run.
@@ -56,14 +72,16 @@
                 // reordering ApplicationState changes which branch runs; ordinal 0 and any ordinal
                 // above 2 do nothing.
                 when (supportStatus.ordinal) {
-                    1 -> {
+                    1 -> if (!isRepeatedTap(supportStatus)) {
                         viewerFragment.viewModel.loadSupportStatus()
                         viewerFragment.logEvent(AnalyticsEvent.VIEWER_TOP_CLICK_UPVOTE, null)
                     }
 
-                    // With ordinal 2, comments open only when episode comments are enabled;
-                    // otherwise the tap is ignored and nothing is logged.
-                    2 -> if (enableEpisodeComment == EnableState.ENABLE) {
+                    // With ordinal 2, comments open only when episode comments are enabled and the
+                    // tap is not a repeat; otherwise the tap is ignored and nothing is logged. The
+                    // enabled check comes first so that a tap on disabled comments is not
+                    // remembered.
+                    2 -> if (enableEpisodeComment == EnableState.ENABLE && !isRepeatedTap(supportStatus)) {
                         viewerFragment.logEvent(
                             AnalyticsEvent.VIEWER_UPVOTE_CLICK_COMMENT,
                             mapOf("title" to viewerFragment.titleId, "episode" to viewerFragment.episodeId)
@@ -98,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when [target] equals the target of the last handled tap and that tap is less
+     * than [REPEAT_WINDOW_NANOS] old. Otherwise the tap counts as handled and is remembered.
+     */
+    private fun isRepeatedTap(target: Any): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastHandledAt < REPEAT_WINDOW_NANOS) {
+            // The time is left alone, so continued tapping cannot extend the window.
+            return true
+        }
+        lastTarget = target
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        // 600 milliseconds.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
 }
